The payment settings action hard-codes the rules for the custom "other" tender label: the label is cut to 24 characters, and when the second option is enabled it must be at least 3 characters long. Screens that need a shorter label (narrow receipt printers) or a different minimum cannot reuse the action and would have to copy it. Callers should be able to choose the minimum and maximum label length when they create the action. Existing callers must keep today's 3 and 24, and impossible bounds should be refused when the action is built.

In mode 0 the action reads the card flag, the "other" flag and the raw label from its three MutableValue fields. It upper-cases the result of js1.c0, cuts it with StringUtils.take(24, …) and, only when otherEnabled is true, rejects labels shorter than 3 characters through va.n("external_other_label_invalid"). The two numbers are literals inside the method, so every instance applies exactly the same bounds. The operator mode, the default branch, never looks at a label length.

Making the bounds per-instance is the natural fit. The class already carries everything else as final fields set in the constructor. So I store two more final ints, minLabelLength and maxLabelLength, and have mode 0 compare against them instead of the literals. The existing six-argument constructor stays and delegates with public constants DEFAULT_MIN_LABEL_LENGTH = 3 and DEFAULT_MAX_LABEL_LENGTH = 24. The construction sites I know of in the text field lambda pass six arguments with modes 1 and 0. They keep compiling and keep getting exactly today's behaviour. A new eight-argument overload takes the two bounds.

I considered reading the bounds from the view model's preferences, next to external_other_label. That would add new stored settings that saved data would then depend on. It would also tie a pure callback to a storage format. Passing the bounds in keeps the decision with the screen that builds the action and leaves the preference keys untouched. A setter was another option, but the other fields are final and set once, so a constructor parameter matches the class.

The overload validates its bounds. A negative minimum makes no sense. A maximum of 0 would always produce an empty label, which then depends on what js1.R says about it. A maximum below the minimum would reject every label whenever otherEnabled is true, because take can never return enough characters. The overload therefore throws IllegalArgumentException when minLabelLength < 0, maxLabelLength < 1 or maxLabelLength < minLabelLength. A minimum of 0 stays allowed and effectively switches the length check off. Since the delegating constructor passes 3 and 24, it never throws.

Take a label that comes out of js1.c0 as "ab" with otherEnabled true. Today it becomes "AB", length 2 is below 3, va.n is called and the method returns null without saving or calling onDone. With the default constructor that stays identical. With the overload and a minimum of 2, "AB" passes the check, is written to preferences and to the state flow, onDone runs and the l32 unit is returned. Now take a 30-character label with a maximum of 16. Today 24 upper-cased characters are kept. With the overload only the first 16 reach the check, the preferences and the state copy. The "OTRO MEDIO" fallback through js1.R is applied to that shortened label in both places, as before.

Nothing else in mode 0 moves. Validation still happens before the preferences are written. The managed-tender-policy branch still calls va.q and returns null. The compareAndSet loop still rebuilds the copy with the same arguments. The comment above the length check gets reworded so it describes the configured minimum rather than a fixed one. Its example still holds for the defaults. The header comment gains a sentence about the bounds and where they come from.

The constants are public so a caller can build bounds relative to the defaults, for example the default minimum with a shorter maximum, without repeating magic numbers. The field names do not clash with anything the class already exposes: mode, viewModel, onDone and the three value fields. Field declarations go at the bottom next to the other finals, and the constants go next to mode at the top, in keeping with the current layout.

A test should pin the defaults first. A six-argument instance must reject a two-character label when otherEnabled is true, accept it when otherEnabled is false, and cut a long label to 24. Then, with the overload, a minimum of 2 must accept "AB" and a maximum of 16 must cut to 16 characters in both the preference value and the state's stored label. The constructor must throw for (-1, 24), (3, 0) and (5, 4), and accept (0, 1). The operator mode should behave the same whatever bounds are given.

@@ -4,6 +4,9 @@
  * flow, then calls onDone. Any other mode reads a string, an OperatorRole and a string, launches
  * an OperatorSaveTask and calls onDone. Mode 0 returns null without calling onDone when the label
  * is rejected or the tender policy is managed, and returns the l32 unit otherwise.
+ * The label is upper-cased and cut to a maximum length, and while the second option is enabled
+ * it must reach a minimum length. Both bounds default to DEFAULT_MIN_LABEL_LENGTH and
+ * DEFAULT_MAX_LABEL_LENGTH and can be chosen through the longer constructor.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
 public final class PaymentSettingsAction implements b60
 {
 
+	public static final int DEFAULT_MIN_LABEL_LENGTH = 3;
+
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 24;
+
 	public final int mode;
 
 	public PaymentSettingsAction(RegisterViewModel viewModel, b60 onDone, MutableValue enabledFlow, MutableValue labelFlow, MutableValue valueFlow, int mode)
 	{
+		this(viewModel, onDone, enabledFlow, labelFlow, valueFlow, mode, DEFAULT_MIN_LABEL_LENGTH, DEFAULT_MAX_LABEL_LENGTH);
+	}
+
+	public PaymentSettingsAction(RegisterViewModel viewModel, b60 onDone, MutableValue enabledFlow, MutableValue labelFlow, MutableValue valueFlow, int mode, int minLabelLength, int maxLabelLength)
+	{
+		if (minLabelLength < 0 || maxLabelLength < 1 || maxLabelLength < minLabelLength)
+		{
+			throw new IllegalArgumentException("Invalid label length bounds: " + minLabelLength + ".." + maxLabelLength);
+		}
+		this.minLabelLength = minLabelLength;
+		this.maxLabelLength = maxLabelLength;
 		this.mode = mode;
 		this.viewModel = viewModel;
 		this.onDone = onDone;
@@ -50,11 +68,12 @@
 	                if (!((RetailUiState) registerViewModel.getStateHolder().getValue()).tenderPolicyManaged) {
 	                    String upperCased = js1.c0(labelInput).toString().toUpperCase(Locale.ROOT);
 	                    upperCased.getClass();
-	                    String label = StringUtils.take(24, upperCased);
-	                    // The length check applies only when the second option is enabled. For
-	                    // example, a two-character result with otherEnabled true calls va.n and
-	                    // returns null, while the same label with otherEnabled false is saved.
-	                    if (otherEnabled && label.length() < 3) {
+	                    String label = StringUtils.take(this.maxLabelLength, upperCased);
+	                    // The minLabelLength check applies only when the second option is enabled.
+	                    // For example, with the default minimum of 3 a two-character result with
+	                    // otherEnabled true calls va.n and returns null, while the same label with
+	                    // otherEnabled false is saved.
+	                    if (otherEnabled && label.length() < this.minLabelLength) {
 	                        va.n("external_other_label_invalid");
 	                        break;
 	                    }
@@ -109,4 +128,8 @@
 
 	public final MutableValue valueFlow;
 
+	public final int minLabelLength;
+
+	public final int maxLabelLength;
+
 }
